The baby message screen always opens its date picker on today, even for a baby whose birthday is already saved. Someone who comes only to correct the sex submits today's date as the birthday and overwrites the real one without noticing.

Let the opening screen pass the known birthday as year-month-day text in a string extra named "mUserInfoBirthday". The picker should open on that date, and submitting without touching it should send the same text back. When the extra is absent or is not a usable date, the screen should start on today as it does now.

The starting date on this screen has one source, the clock. The setup formats System.currentTimeMillis() into mBirthday, formats it a second time to split it into parts, and passes those parts to mDatePicker.init. Nothing there asks whether the baby already has a birthday, although the class comment says that the starting sex does come from the intent.

That matters because finishEditMessage always sends both values: mSexStr and mBirthday go into the same memberSetProfile call. A user who opens the screen to switch the sex and leaves the picker alone therefore submits today's date as the birthday. The screen cannot tell a date that was chosen from one that was merely the default, so a correct saved birthday is replaced by a wrong one.

The most natural remedy is to let the caller say what the birthday is, by the same route the sex already takes. I want an optional string extra, mUserInfoBirthday, named in the style of the existing mUserInfoSex key and published as a constant so that callers need not retype it. Optional is the important word. ProfileUserInfoNewActivity builds an intent for this class, and it probably sends no birthday today, so a missing extra has to lead to exactly the present start.

I considered two alternatives. One is to send null for the birthday until the picker moves, since the same request already passes null for other fields. But then a user who really means today would have to move the picker away and back, and what the server does with a null birthday would still have to be checked. The other is to fetch the profile here before showing the picker, which adds a request and a waiting state for a value that the opening screen probably holds already. The extra is smaller and changes nothing in what is sent for existing callers.

Take a concrete case: the saved birthday is 2014-03-07 and today is 2015-06-20. At present the extra would be ignored, the picker would be initialised with 2015, 5 and 20, and mBirthday would hold the text for today. With the new behaviour the parts are 2014, 3 and 7, the picker is initialised with 2014, 2 and 7, and mBirthday is "2014-03-07". Pressing submit straight away sends that text back unchanged.

I keep the caller's text as it is instead of rebuilding it from the numbers. A rebuilt string could differ in zero padding, and then an untouched picker would still alter what is stored. The listener probably writes months and days without a leading zero, so a birthday that was once chosen on this screen may come back as "2014-3-7". The check therefore has to accept one or two digits for month and day, and both spellings must survive as they came.

The value comes from outside the class, so it needs a real check before it reaches the picker. A saved profile may well hold an empty string or a placeholder such as "0000-00-00" when no birthday was ever entered. A shape check alone would let the placeholder through, so I also want the year, month and day tested as numbers. Anything that fails is treated like a missing extra and the screen starts on today. Throwing would be a poor answer, because the user can still pick a date by hand.

The day has to be checked against its own month, not only against 31. For "2015-2-29" the shape is right and the month is 2, but February 2015 has 28 days, so the helper answers null and today is used. "2016-2-29" passes, because that year is a leap year. GregorianCalendar gives the length of the month through getActualMaximum, which saves me from writing the leap year rule myself.

The year needs bounds too. DatePicker covers 1900 to 2100 by default, and a date outside its range would probably be moved to the nearest end. The picker would then show one date while mBirthday held another, which is the same kind of silent mismatch I am trying to remove. I limit the accepted years to that range. If the layout sets a narrower range of its own, the two constants should follow it, so that still has to be checked.

Inside the range I do not reject dates after today. Nothing in the setup limits the picker to the past, so a future date may already be stored for some profile, and swapping it for today would again change data behind the user's back. Whether future birthdays should be allowed at all is a separate question.

The picker setup then works from one array of numbers, whichever source they came from, with the month counted from one and the same subtraction for DatePicker's zero-based index. In the fallback I split mBirthday itself instead of formatting the clock a second time, so the text and the picker cannot land on different days around midnight. The class comment and the one on mBirthday both say that the start is today, so both need to mention the passed birthday.

A test should start the screen without the extra and expect today in the picker and in the submitted text. It should then pass "2014-03-07" and "2014-3-7" and expect the picker on 7 March 2014, with each text sent back exactly as given. Empty text, "0000-00-00", "2015-2-29" and "2014-13-01" should all start on today. Moving the picker after a passed birthday should still replace it. The opening screens need to supply the extra before users see the benefit, and whether they have the birthday to hand, in this format, has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a baby's sex with a pair of radio buttons and a birthday with a date
  * picker, then submits both to the profile endpoint. The starting sex comes from the intent and
- * the starting date is today. On success it posts a ProfileInfo with the new values on EventBus,
+ * so does the starting date when the caller passes a usable birthday; otherwise it is today. On
+ * success it posts a ProfileInfo with the new values on EventBus,
  * which ProfileUserInfoActivity uses to refresh its footer, and closes the screen.
  */
 package com.brinofen.app.activity.profile.userinfo;
@@ -24,7 +25,25 @@
 import android.widget.DatePicker;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ProfileUserInfoBabyMessageActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra with the birthday already known for the baby, written as year, month
+	 * and day joined by "-". Without it, or when it is not a real date, the picker starts on today.
+	 */
+	public static final String EXTRA_BIRTHDAY = "mUserInfoBirthday";
+	/**
+	 * Shape of an accepted birthday; month and day may lack a leading zero.
+	 */
+	private static final String BIRTHDAY_PATTERN = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+	/**
+	 * First and last year that DatePicker covers by default.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
+	private static final int MAX_BIRTHDAY_YEAR = 2100;
 
 	private RadioGroup sexRadioGroup;
 	private RadioButton mUserInfoBoy;
@@ -36,7 +55,8 @@
 	 */
 	private String mSexStr = "1";
 	/**
-	 * Birthday text sent to the server; it starts as today and follows every picker change.
+	 * Birthday text sent to the server; it starts as the birthday passed in the intent, or as
+	 * today when there is no usable one, and follows every picker change.
 	 */
 	private String mBirthday;
 	private DatePicker mDatePicker;
@@ -56,10 +76,19 @@
 	protected void initializeViews() {
 		super.initializeViews();
 		String[] sourceStrArray = new String[] { "0" };
-		mBirthday = Utils.getDateFormat(System.currentTimeMillis());
-		// The picker setup below reads the parts as year, month and day, so the formatted date
-		// must split into at least three numeric parts.
-		String[] date = Utils.getDateFormat(System.currentTimeMillis()).split("-");
+		String savedBirthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+		// Year, month and day, with the month counted from one.
+		int[] startDate = parseBirthday(savedBirthday);
+		if (startDate != null) {
+			// Kept exactly as passed, so an untouched picker submits the same text again.
+			mBirthday = savedBirthday;
+		} else {
+			mBirthday = Utils.getDateFormat(System.currentTimeMillis());
+			// The parts are read as year, month and day, so the formatted date must split into
+			// at least three numeric parts.
+			String[] today = mBirthday.split("-");
+			startDate = new int[] { Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]) };
+		}
 
 		// The intent must carry a numeric string under this key; a missing or non-numeric extra
 		// makes parseInt throw here.
@@ -70,7 +99,7 @@
 
 		mDatePicker = (DatePicker) findViewById(R.id.datePicker);
 		// DatePicker months start at zero, so a month part of 3 becomes index 2.
-		mDatePicker.init(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]), new DatePicker.OnDateChangedListener() {
+		mDatePicker.init(startDate[0], startDate[1] - 1, startDate[2], new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -102,6 +131,31 @@
 		} else {
 			mUserInfoBoy.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads a birthday text into year, month and day, with the month counted from one.
+	 *
+	 * @return the three numbers, or null when the text is missing, has another shape or names a
+	 *         day that does not exist or lies outside the years of the picker
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null || !birthday.matches(BIRTHDAY_PATTERN)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (year < MIN_BIRTHDAY_YEAR || year > MAX_BIRTHDAY_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+		// The length of the month depends on the year, so February 29 passes only in leap years.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	public void finishEditMessage(View view) {
